The reward switch handler misbehaves in two ways. When its two views hold the same selected state, a tap flips both, so they stay equal and the switch shows both options or neither as chosen. And every tap queues its own delayed reload check, so a quick run of taps can load the list several times.

After any tap, exactly one of the two views should be selected, and a run of taps on this handler should lead to one reload check, 200 ms after the last tap. A single tap on a properly opposed pair must behave as it does now.

The handler does three things on a tap: it flips the selected state of viewA and viewB, inverts the diamond flag on the args bean, and posts a CommentsRewardFragment$RewardPanel$2$1 to the content view with a delay of 200 ms. Each step is fine for one tap on a healthy pair. The trouble lies in what the first and third steps assume: that the two views already disagree, and that no earlier tap is still waiting for its check.

The two setSelected calls each negate their own view and never look at the other. With viewA selected and viewB not, the result is viewA unselected and viewB selected, which is right. With both unselected, a tap selects both, and the next tap clears both again. The existing comment says as much: the flips keep the pair's relation, and that includes a bad one. Whether the panel ever starts with an equal pair depends on its setup, which I still have to check, but the handler should not need that guarantee.

I want one view to lead and the other to follow. Negating viewA and giving viewB the opposite of the result yields the same outcome as today for both opposed cases, and an opposed pair for both equal ones. From both unselected, viewA becomes selected and viewB stays clear. From both selected, viewA is cleared and viewB stays selected. Deriving the selection from the diamond flag looks tempting, but nothing in this handler says which view stands for diamond, so a guess could show the switch backwards. Leading with viewA needs no such knowledge.

The reload is the second half. Take a false flag and taps at 0, 80 and 150 ms. The flag goes to true, false and true, and today three separate checks come due at 200, 280 and 350 ms. Each may call loadNetData(true) when the presenter condition in the comment holds, so the same list can be requested up to three times for what is really one choice. With the new behaviour each tap withdraws the check this handler posted before and posts a new one, so only the one at 350 ms runs, once the flag has settled on true.

To withdraw a check I have to hold on to it, hence a pendingReload field. I still create a fresh runnable for every tap instead of keeping one instance for good, because that leaves the way the check is built exactly as it is and does not rely on it being safe to run twice. The field is not cleared after the check has run; asking the view to remove a callback that is already gone is harmless, and the next tap overwrites the reference.

I considered going further and dropping the reload altogether when an even number of taps brings the flag back to where it started. I decide against it. RewardPanel$1 is described as following the same steps, so it probably inverts the same flag and posts its own check, and a starting value remembered only here could then be stale. One possibly redundant reload is better than a list that disagrees with the flag. For the same reason the merging covers only taps on this handler; a check posted by the other one is left alone.

The flag inversion and its setDiamond call stay as they are, and a tap still updates the views and the bean at once; only the check waits. Steady tapping with gaps under 200 ms does push the check back each time, which is the point of waiting for the choice to settle. The delay gets a name, RELOAD_DELAY_MS, and the opening comment needs rewording, since it claims the same steps as RewardPanel$1.

A test should pin the selected states after one tap from all four starting combinations, with the two opposed ones matching present results. It should also pin the timing: one tap gives one check after 200 ms, three taps within that window give one check measured from the third, and two taps further apart than the delay still give two.

@@ -1,6 +1,7 @@
 /*
- * Second click handler with the same steps as RewardPanel$1: it flips both views' selected state,
- * inverts the args bean's diamond flag and posts a delayed reload check, here RewardPanel$2$1.
+ * Second click handler next to RewardPanel$1: it moves both views as one switch, inverts the args
+ * bean's diamond flag and posts a delayed reload check, here RewardPanel$2$1. Quick taps on this
+ * handler share one check, which runs after the last of them.
  * onClick wraps itself, the view and its JoinPoint in a closure for PatchAspect.aroundExecution,
  * matching onClickAdvice's parameter order.
  */
@@ -16,10 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CommentsRewardFragment$RewardPanel$2 implements View.OnClickListener {
+	// How long the taps have to rest before the reload check runs.
+	private static final long RELOAD_DELAY_MS = 200L;
 	private static JoinPoint.StaticPart onClickJoinPoint;
 	final View viewA;
 	final View viewB;
 	final CommentsRewardFragment.RewardPanel owner;
+	// The reload check posted by the latest tap, null before the first one.
+	private Runnable pendingReload;
 
 	static {
 		ajc$preClinit();
@@ -44,10 +49,7 @@
 	}
 
 	static final void onClickAdvice(CommentsRewardFragment$RewardPanel$2 listener, View v, JoinPoint point) {
-		// Two independent flips keep the pair's relation: if only viewA was selected, afterwards
-		// only viewB is.
-		listener.viewA.setSelected(!listener.viewA.isSelected());
-		listener.viewB.setSelected(!listener.viewB.isSelected());
+		listener.switchPair();
 		ParamsCommentsArgsBean argsBean = listener.owner.fragment.getArgsBean();
 		boolean diamond;
 		// Inverts the stored flag, so a false diamond flag becomes true and a true one becomes
@@ -59,9 +61,27 @@
 		}
 
 		argsBean.setDiamond(diamond);
-		// RewardPanel$2$1 runs 200 ms later and calls loadNetData(true) only for a
-		// CommentsRewardPresenter whose notifyViewByKind() is false.
-		listener.owner.fragment.getContentView().postDelayed(new CommentsRewardFragment$RewardPanel$2$1(listener), 200L);
+		listener.scheduleReload();
+	}
+
+	// viewA leads and viewB takes the opposite state, so exactly one of them is selected
+	// afterwards, even if both held the same state before.
+	private void switchPair() {
+		boolean selectA = !viewA.isSelected();
+		viewA.setSelected(selectA);
+		viewB.setSelected(!selectA);
+	}
+
+	// Replaces the check of an earlier tap that is still waiting, so a run of taps ends in one.
+	// RewardPanel$2$1 calls loadNetData(true) only for a CommentsRewardPresenter whose
+	// notifyViewByKind() is false.
+	private void scheduleReload() {
+		if(pendingReload != null) {
+			owner.fragment.getContentView().removeCallbacks(pendingReload);
+		}
+
+		pendingReload = new CommentsRewardFragment$RewardPanel$2$1(this);
+		owner.fragment.getContentView().postDelayed(pendingReload, RELOAD_DELAY_MS);
 	}
 
 }
